The gift detail dialog stays on screen after most taps on its claim button that have already moved the user on. Going to the app detail screen, going to login and starting the claim check all leave it open, while starting a download closes it. The user then comes back to a dialog built from old gift data, and can send the same claim again from it. Close the dialog in all of these cases, and let a late repeated tap on a closed dialog do nothing. Copying a code, the sold-out refusal and a cancelled download prompt should keep it open.

The click handler has several ways to end, and they disagree about the dialog they were started from. In the download prompt's callback, the branch for the adapter's grayed flag starts the download and then calls `dialog.dismiss()`. The other branch of the same callback builds an intent with `extra_app` and starts the app detail screen without touching the dialog. The login branch starts `LoginActivity` and leaves the dialog alone too, and so does the last branch, which calls `checkGift` with the gift id. The comment there even states that the dialog stays open while the request runs.

That matters because the handler works from `itemListener.gift`, the gift the dialog was opened for. The listener is created with the item listener and the dialog together, so the button keeps using whatever gift that item listener holds. As long as the dialog is up, the button can be pressed again against the same gift. Nothing in the last branch remembers that a check has already been started, so each further tap calls `checkGift` with the same id. Whether the server rejects the second one I would have to check, but the client should not depend on that.

Take a logged-in user and a gift with id 17, no code yet, stock left, in an H5 game. Under the present lines the first tap calls `checkGift(17)` and the dialog remains; a second tap, with the gift unchanged, goes through the same conditions and calls `checkGift(17)` again. Under the new lines the first tap dismisses the dialog and calls `checkGift(17)` once. A second tap that was already queued finds the dialog no longer showing and returns at the top of `onClick`.

Now take the same gift with an empty user identifier. Today the toast appears, the login screen opens, and the old dialog is waiting when the user returns. The gift in it was probably loaded before the login, so if this account already holds a code, the dialog may well still offer a claim. With the change the dialog is gone before the login screen starts, and the user returns to the list and opens the gift from there. That costs one more tap after login, which I accept in exchange for not acting on data from before the login.

The narrowest alternative is to keep the dialog open and disable the button once a check has started. That stops the double claim, but it then needs a way to enable the button again when the check fails, and `checkGift` receives only the id, so this listener gets no signal to do that. It also leaves the stale dialog in place after login and after the app detail screen. Closing follows what the download branch already does and needs nothing from the adapter.

For the two branches that open a screen I want one small private method that dismisses the dialog and then starts the activity, so the two steps cannot drift apart again. The order is deliberate: the dialog goes first, so it is not still attached while the next screen comes up. In the claim branch I also dismiss before calling `checkGift`, so that anything the check shows straight away does not appear together with the old dialog. The download branch keeps its present order, since it already closes the dialog.

Dismissal alone leaves a small gap. Android posts clicks to the main thread, so two quick taps can both be queued before the first is handled, and the second would still run after the dialog is closed. A check of `dialog.isShowing()` on entry covers that. The prompt's callback needs the same check for a related reason: two queued taps on a game that is not installed can put up two prompts, and confirming the first closes the detail dialog while the second prompt is still there. Confirming that one should not start another download or open a second screen. In the ordinary case the detail dialog is still showing beneath the prompt, so the check lets the callback through.

The paths that do not move the user on stay open. Someone who copies a code may want to read it, and a refusal or a cancelled prompt changes nothing about the gift. The class comment should say which outcomes close the dialog, and the comments in the callback and in the claim branch have to change because they describe the old split.

A test should pin that `dismiss` is called for the app detail, login and claim outcomes, and that the intent or the `checkGift` call still happens exactly once with the same arguments. It should also pin that a second `onClick` after the dismissal starts nothing, that a second confirmed prompt starts nothing, and that copying a code does not dismiss the dialog.

@@ -5,6 +5,10 @@
  * with nothing left is refused; a non-H5 game that is not installed leads to a download prompt; a
  * missing user identifier sends the user to login. Only after all of these does the adapter start
  * the server pre-check.
+ *
+ * A click that moves the user on, by starting a download, opening another screen or starting the
+ * pre-check, also closes the detail dialog, because its gift may be out of date afterwards.
+ * Copying a code, the refusal and a cancelled download prompt leave the dialog open.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -34,6 +38,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second quick tap can already be queued when the first one closes the dialog. It must
+        // not start the same action again.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // A non-empty code means the gift is already held, so the code is copied and none of the
         // claim checks run.
         if (itemListener.gift.getGiftCode() != null && !itemListener.gift.getGiftCode().equals("")) {
@@ -50,10 +59,15 @@
                 // this check entirely.
                 if (versionCode == -1) {
                     DialogInterface.OnClickListener listener = (dialogInterface, which) ->{
+                            // Two quick taps can put up two prompts. Once one of them has closed
+                            // the detail dialog, the other has nothing left to do.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             // When the adapter's grayed flag is set, the adapter's own AppEntity
-                            // is downloaded and the detail dialog is closed. Otherwise an
-                            // AppEntity holding only the gift's app id is passed to the app detail
-                            // screen.
+                            // is downloaded. Otherwise an AppEntity holding only the gift's app id
+                            // is passed to the app detail screen. The detail dialog is closed in
+                            // both cases.
                             if (itemListener.adapter.grayed){
                                 AppDownloadHelper.startDownload(itemListener.adapter.getContext(),itemListener.adapter.appEntity);
                                 dialog.dismiss();
@@ -62,7 +76,7 @@
                                 appEntity.setAppId(itemListener.gift.getmAppId());
                                 Intent intent = new Intent(itemListener.adapter.getContext(), AppDetailXuanTingActivity.class);
                                 intent.putExtra("extra_app", appEntity);
-                                itemListener.adapter.getContext().startActivity(intent);
+                                closeAndOpen(intent);
                             }};
                     UiHelper.showDialog(itemListener.adapter.getContext(),
                             "提示",
@@ -74,12 +88,22 @@
             if (StringUtils.isEmpty(AppPreferences.getUserIdentifier())) {
                 UiHelper.showToast(itemListener.adapter.getContext(), "登录后才能领取礼包。");
                 Intent intent = new Intent(itemListener.adapter.getContext(), LoginActivity.class);
-                itemListener.adapter.getContext().startActivity(intent);
+                closeAndOpen(intent);
             } else {
-                // The detail dialog is not dismissed on the login or pre-check paths, so it stays
-                // open while the request runs.
+                // The detail dialog is closed before the request starts, so its button cannot
+                // send the same gift a second time while the request runs.
+                dialog.dismiss();
                 itemListener.adapter.checkGift(itemListener.gift.getGiftId());
             }
         }
     }
+
+    /*
+     * Closes the detail dialog and then opens the given screen, so that the user does not come
+     * back to a dialog showing the gift as it was before.
+     */
+    private void closeAndOpen(Intent intent) {
+        dialog.dismiss();
+        itemListener.adapter.getContext().startActivity(intent);
+    }
 }
